The sign reader chooses each category's image folder through one long switch. It has eleven nearly identical branches, and each one repeats the same view and sign checks. Adding or renaming a category means copying a whole branch. Nothing outside the fragment can check which folder a category name points to.

There is also a display bug. A category that is not in the list still moves the title, text and progress to the new sign, but keeps the previous sign's picture. The folders should be declared once, in a form a test can check, and an unlisted category should show no image.

showSign does three things. It stores roadSigns[currentIndex] in roadSign, writes the title and info, and sets the progress to currentIndex + 1. Then it switches on the category display name. Each of the eleven cases loads the imageView field and throws through Intrinsics if it is null. It then loads roadSign and throws the same way, and calls setImageBitmap with loadImage of "images/" plus a folder-specific prefix plus sign.image. The only thing that differs between cases is the folder string. Everything else is the same block repeated eleven times.

That repetition is the main weakness. The mapping from category name to folder is pure data, but it is spread across roughly two hundred lines of control flow. Adding a category means copying fifteen lines and changing two strings. A slip in the copied checks would go unnoticed. The existing comment already warns that the Class A, B and C folders are not derived from their names, so the data cannot be computed. It has to be written out somewhere. That argues for writing it out once, as a table.

The second problem is the default branch. It simply returns. Title, text and progress have already been updated for the new sign, but the ImageView keeps whatever it last showed. When the reader steps through an unlisted category, each page shows correct text under the wrong picture. On the very first showSign, it shows whatever image the layout inflated with. The comment above the default case describes this, but it is not what the reader should see.

I want a static, unmodifiable map from display name to folder name, filled in a static initializer. Next to it goes a small public static lookup that returns the folder for a name, or null when the name is not listed. showSign then loads imageView once, asks the lookup for the folder, clears the image when there is none, and otherwise loads roadSign and decodes "images/" + folder + "/" + sign.image. I will call the lookup imageFolderFor. Making it public and static lets a test check every name without a fragment, a context or a database.

I considered keeping the switch but folding each case down to an assignment of a folder variable, then doing one load after the switch. That removes most of the duplication, but the mapping stays locked inside showSign, where a test cannot reach it. A map also makes adding a category a one-line change in one obvious place. I also considered deriving folders from the names by lowercasing and stripping words. The Class A, B and C entries, and "Traffic Signals" going to "traffic lights", rule that out.

The map uses raw types, like roadSigns, so the lookup casts the value to String. HashMap.get with a null key returns null instead of throwing. showSign already throws through Intrinsics when category is null, so that path never reaches the lookup anyway. Wrapping the map with Collections.unmodifiableMap keeps the table from being changed after the static initializer fills it. This needs Collections, HashMap and Map imported next to ArrayList.

The folder strings have to match character for character, spaces included. The existing comment notes that spaces in folder names are part of the asset path. The entries are: "Information Signs" to info_signs, "Temporary Signs" to "temp work signs", "Warning Signs" to warnings, "Police Signals" to police, "Class A Signs" to "warning signs", "Class B Signs" to "orders signs", "Class C Signs" to "informative signs", "Directional Signs" to "dir signs", "Carriageway Markings" to carriageways, "Regulatory Signs" to regulatory and "Traffic Signals" to "traffic lights". Concatenating "images/", the folder and "/" gives exactly the prefixes the switch uses today.

Take "Warning Signs" with a sign whose image column is stop.png. Today the switch loads "images/warnings/" + "stop.png", which is images/warnings/stop.png. With the table, the lookup returns warnings, and the path built is again images/warnings/stop.png. "Temporary Signs" with cone.png gives images/temp work signs/cone.png both before and after. For every listed category the decoded bitmap, and the null when loadImage fails, are unchanged.

Now take a category named "Road Markings", which is not in the switch. Today the title and info change, the progress becomes currentIndex + 1, and the picture stays as it was. With the table, the lookup returns null and showSign calls setImageBitmap(null). That leaves the view empty, the same as a missing asset already does through loadImage. This is the one visible behaviour change. It affects only names outside the list, and it should be stated plainly.

One ordering detail shifts. Today the default branch never touches imageView, so an unset imageView would not throw for an unlisted name. With the table, imageView is read before the lookup for every name. onCreateView assigns imageView before it ever calls showSign, and SignNavListener calls showSign only after the fragment is built, so this should never fire in practice. The error name "imageView" stays the same. roadSign is still checked after imageView, and only on the path that loads an image.

Several comments have to change with the code. The file header should say that the image folder comes from a fixed table. The doc on the category field says it chooses the image folder in showSign, and it should point at the table instead. The showSign doc should mention that an unlisted name clears the image. The long comments inside the switch, including the warning about Class A, B and C, move up to the table, where they still apply. The onCreateView comment about the display name picking the image folder stays true, and so does the loadImage doc about null leaving the view empty.

Callers keep working as they do today. SignNavListener only touches currentIndex, userPrefs, category, signCount and showSign, and none of those change their name or signature. SignsScreen still just constructs the fragment. categoryId, the query, the saved-position key and the progress bar are untouched, so the preference keys already stored on devices stay valid.

A test should pin the table through the public lookup. Each of the eleven names should return exactly its folder, spaces included. An unlisted name such as "Road Markings" should return null, and so should a name differing only in case, such as "warning signs". A null argument should return null. Beyond that, an instrumented run through the existing category opening in ReadersTest should still show an image for a listed category. For a category name outside the table, the ImageView's drawable should be null after showSign rather than left over from before.

@@ -5,7 +5,8 @@
  * SignsScreen and reads the matching RoadSign rows into roadSigns, then closes the database. It
  * then restores the saved position for that category, shows that sign and attaches the navigation
  * listeners. showSign renders roadSigns[currentIndex] through the shared view fields, so
- * onCreateView must have run first.
+ * onCreateView must have run first. The asset folder for each category name comes from one fixed
+ * table, and a category missing from it shows no image.
  */
 package app.rules.ui;
 
@@ -45,6 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields are public and SignNavListener is built with this fragment, so the list, currentIndex
@@ -57,13 +61,39 @@
     */
    public static final int INITIAL_INDEX = 0;
    /**
+    * Folder under images/ for each category display name, and the only place that pairs them. The
+    * sign's image column is the file name inside the folder, so "Warning Signs" with image x loads
+    * images/warnings/x. Spaces in folder names are part of the asset path. The Class A, B and C
+    * folders are not derived from their category names, so renaming either a category or a folder
+    * means changing its entry here.
+    */
+   private static final Map IMAGE_FOLDERS;
+
+   static {
+      HashMap folders = new HashMap();
+      folders.put("Information Signs", "info_signs");
+      folders.put("Temporary Signs", "temp work signs");
+      folders.put("Warning Signs", "warnings");
+      folders.put("Police Signals", "police");
+      folders.put("Class A Signs", "warning signs");
+      folders.put("Class B Signs", "orders signs");
+      folders.put("Class C Signs", "informative signs");
+      folders.put("Directional Signs", "dir signs");
+      folders.put("Carriageway Markings", "carriageways");
+      folders.put("Regulatory Signs", "regulatory");
+      folders.put("Traffic Signals", "traffic lights");
+      IMAGE_FOLDERS = Collections.unmodifiableMap(folders);
+   }
+
+   /**
     * Built in onCreateView and closed there once the signs are read, so nothing later in this
     * class queries it.
     */
    public QuizDB db;
    /**
-    * Display name of the category from the host SignsScreen. It chooses the image folder in
-    * showSign and, after removeChar and lowercasing, is the key of the saved position.
+    * Display name of the category from the host SignsScreen. showSign looks it up in IMAGE_FOLDERS
+    * to choose the image folder and, after removeChar and lowercasing, it is the key of the saved
+    * position.
     */
    public String category;
    /**
@@ -99,6 +129,14 @@
     * Source of the saved position read in onCreateView.
     */
    public UserPrefs userPrefs;
+
+   /**
+    * Folder under images/ that holds the pictures of the named category, matched exactly and case
+    * sensitively. Gives null for a name that has no folder, including null.
+    */
+   public static String imageFolderFor(String categoryName) {
+      return (String)IMAGE_FOLDERS.get(categoryName);
+   }
 
    /**
     * Opens an asset by relative path and decodes it into a Bitmap, and try-with-resources closes
@@ -317,8 +355,10 @@
 
    /**
     * Renders roadSigns[currentIndex]: stores it in roadSign, writes its title and info, sets the
-    * progress and loads its image from an asset folder chosen by the category name. It reads only
-    * fields that onCreateView sets, so it cannot run before that method has finished them.
+    * progress and loads its image from the asset folder that imageFolderFor gives for the category
+    * name. A name without a folder clears the image, so no earlier sign's picture stays on screen.
+    * It reads only fields that onCreateView sets, so it cannot run before that method has finished
+    * them.
     */
    public final void showSign() {
       ArrayList signs = this.roadSigns;
@@ -368,183 +408,29 @@
                   Intrinsics.throwUninitializedPropertyAccessException("category");
                   throw null;
                } else {
-                  // Each listed category name maps to one folder under images/, and the sign's
-                  // image column is the file name inside it. For example, "Warning Signs" with
-                  // image x loads images/warnings/x. Spaces in folder names are part of the asset
-                  // path.
-                  switch (categoryName) {
-                     case "Information Signs":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/info_signs/" + sign.image));
-                        return;
-                     case "Temporary Signs":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/temp work signs/" + sign.image));
-                        return;
-                     case "Warning Signs":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/warnings/" + sign.image));
-                        return;
-                     case "Police Signals":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/police/" + sign.image));
-                        return;
-                     // The Class A, B and C folders are not derived from their category names, so
-                     // renaming either a category or a folder means changing this switch too.
-                     case "Class A Signs":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/warning signs/" + sign.image));
-                        return;
-                     case "Class B Signs":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/orders signs/" + sign.image));
-                        return;
-                     case "Class C Signs":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/informative signs/" + sign.image));
-                        return;
-                     case "Directional Signs":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/dir signs/" + sign.image));
-                        return;
-                     case "Carriageway Markings":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/carriageways/" + sign.image));
-                        return;
-                     case "Regulatory Signs":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/regulatory/" + sign.image));
-                        return;
-                     case "Traffic Signals":
-                        image = this.imageView;
-                        if (image == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                           throw null;
-                        }
-
-                        sign = this.roadSign;
-                        if (sign == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("roadSign");
-                           throw null;
-                        }
-
-                        image.setImageBitmap(this.loadImage("images/traffic lights/" + sign.image));
-                        return;
-                     // An unlisted category name leaves the ImageView as it was, although title,
-                     // text and progress have already moved to the new sign.
-                     default:
-                        return;
+                  image = this.imageView;
+                  if (image == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("imageView");
+                     throw null;
                   }
+
+                  // The folder comes from IMAGE_FOLDERS. An unlisted category name clears the
+                  // image, so the picture never lags behind the title, text and progress that
+                  // have already moved to the new sign.
+                  String folder = imageFolderFor(categoryName);
+                  if (folder == null) {
+                     image.setImageBitmap(null);
+                     return;
+                  }
+
+                  sign = this.roadSign;
+                  if (sign == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("roadSign");
+                     throw null;
+                  }
+
+                  // For example, "Warning Signs" with image x loads images/warnings/x.
+                  image.setImageBitmap(this.loadImage("images/" + folder + "/" + sign.image));
                }
             }
          }
